When a user's route history fails to load, the admin screen says that the history is empty, so an admin may conclude that the user has no routes. The screen should say that loading failed and offer a retry there, while keeping the profile usable.

When the history request fails, the `onFailure` branch calls `updateScreenItems(user, emptyList())`, publishes the items and then shows a snackbar with the error. Inside `updateScreenItems`, the `history.isEmpty()` check cannot tell that fallback from a user who really has no routes, so both get the line "История пуста". A snackbar is normally short-lived, so what stays on the screen is a wrong statement about the user.

The cause is that failure and emptiness share one value. I make the `history` parameter nullable and pass null from the failure branch, with a short KDoc stating what null and an empty list each mean. A separate boolean flag would also work, but it would allow contradictory combinations such as a failure flag with a filled list. Replacing the whole screen with an error card would be worse, because the profile has already loaded and is still useful.

For null, the screen shows "Не удалось загрузить историю" and a button labelled "Повторить загрузку". The button calls `loadUserDetails()`, which repeats both the user request and the history request. Fetching only the history would save one request, but it would need a second loading path, and the file's opening comment already describes refreshing and toggling as full reloads. The snackbar stays, since it carries the error message. The opening comment and the comment above the emptiness check both describe the old fallback, so they have to change too.

With a failed request, the present code passes an empty list and shows "История пуста"; the new code passes null and shows the failure line and the button. With a successful request that returns an empty list, both versions show "История пуста" and no retry button. A test should pin down those two cases separately, check that the snackbar still appears on failure, and check that a retry which succeeds replaces the failure line with the history.

@@ -3,9 +3,9 @@
  * and the user's route history. The screen stays idle until initUserId stores an id. Loading then
  * fetches the user and, only after that succeeds, the history, and rebuilds the shared screenItems
  * list before handing it to screenSection. A failed user fetch puts a full-screen error card in
- * place of the content. A failed history fetch still shows the profile, with an empty history and
- * a snackbar. Toggling admin rights and refreshing both end by reloading everything from the
- * server.
+ * place of the content. A failed history fetch still shows the profile, with a failure line and a
+ * retry button in place of the history, and a snackbar. Toggling admin rights, retrying and
+ * refreshing all end by reloading everything from the server.
  */
 package ru.renretro.cai.trails.presentation.screens.admin.userdetails
 
@@ -81,8 +81,8 @@
                             screenSection.success(screenItems)
                         },
                         onFailure = { error ->
-                            // Если не удалось загрузить историю, показываем только информацию о пользователе
-                            updateScreenItems(user, emptyList())
+                            // Если не удалось загрузить историю, показываем информацию о пользователе и кнопку повтора
+                            updateScreenItems(user, null)
                             screenSection.success(screenItems)
                             generalCiceroneHolder.snackError("Ошибка загрузки истории: ${error.message}")
                         }
@@ -95,7 +95,10 @@
         }
     }
     
-    private fun updateScreenItems(user: UserResponse, history: List<UserRouteHistory>) {
+    /**
+     * A null history means that its request failed; an empty list means that the user has no routes.
+     */
+    private fun updateScreenItems(user: UserResponse, history: List<UserRouteHistory>?) {
         // Clearing first keeps a reload from appending a second copy of every item, since each
         // toggle and each refresh calls this method again.
         screenItems.clear()
@@ -123,9 +126,14 @@
         screenItems.add(TextH2Item("История маршрутов"))
         screenItems.add(EmptySpaceItem(R.dimen.base_margin_4_8))
         
-        // An empty list, including the fallback passed in after a failed history fetch, shows a
-        // single placeholder line.
-        if (history.isEmpty()) {
+        // A failed history fetch gets its own line and a retry button, so that it is not mistaken
+        // for an empty history, which shows a single placeholder line.
+        if (history == null) {
+            screenItems.add(TextH3Item("Не удалось загрузить историю"))
+            screenItems.add(ButtonItem("Повторить загрузку") {
+                loadUserDetails()
+            })
+        } else if (history.isEmpty()) {
             screenItems.add(TextH3Item("История пуста"))
         } else {
             history.forEach { userRoute ->
